The suggestion checks only ever look at one repository working on a cache that nobody else holds. Nothing pins down what happens when two repositories work on the same suggestions cache, nor that two repositories with separate caches leave each other alone. The existing check also throws away what is still suggested after two of three homes are removed, so a wrong remainder would pass. We want tests that cover shared and separate caches, counting fetches in both cases, and that check which homes remain. Otherwise suggestions could be refetched needlessly, or come back after removal, unnoticed.

The `repository` helper creates a `TrackSuggestionsCache()` inside the constructor call it wraps, and its comment says outright that repositories never share a cache. That suits a test of one repository, but it means no test built on the helper can ask what two repositories do with one cache. The cache is a constructor argument of `TrackHomesRepository`, though, so sharing it is something the class evidently allows for, and the program probably relies on it wherever more than one repository is built.

There is a second, smaller gap in the existing suggestion test. It removes all but the last suggestion, calls `getSuggestions()` and ignores the result, then checks that the number of fetches is still one. Take the three homes the test expects, P-20002, P-20009 and P-20011. If removal did nothing until the last one, the call would still answer with all three and the fetch count would still be one, so that step would pass. What I want there is a check that exactly the one home that was not removed is still suggested.

For the helper, I give `repository` a second parameter for the cache, defaulting to a fresh `TrackSuggestionsCache()`. A default argument in Kotlin is evaluated on each call, so `repository()` and `repository(enableSuggestions = false)` still get a cache of their own every time. Placing it after `enableSuggestions` keeps the present calls valid too. The alternative is to call the `TrackHomesRepository` constructor directly in the new test, but that repeats the Retrofit, the flags and the locale just to vary one argument. Making a single cache a field of the test class is worse: every repository in a test would share it, and the separate case could no longer be expressed.

Counting fetches is a local function inside the existing test today. The new tests need the same count, so it becomes a private function of the class under the same name, `fetched`, and the assertions that use it keep reading as they do. It counts over `requests`, which every repository of a test feeds through the same member, so the number covers all of them together. That is exactly what a sharing test needs: one request in total, whichever repository sent it.

I also want one short way to say which homes a repository suggests now. A private suspend extension, `suggestedIds`, returns the property ids as a set. Sets match how the existing test already compares ids, and they keep the new checks from depending on the order the server answers in. It uses `!!` on purpose: a null where suggestions are expected should fail the test, as it does at the start of the existing one.

With the helper as it is, two repositories mean two caches, so asking both for suggestions gives a count of two and there is no way to reach one. With one cache passed to both, the first call fetches and the second should answer from the cache, so the ids are equal and `fetched()` is 1. If P-20002 happens to be first and is removed through the first repository, the second should suggest only P-20009 and P-20011, with the count still at 1.

The shared case should also cover emptying across repositories. The first repository removes one home and the second removes the rest, after which the first is asked again and the count must reach 2. A repository that kept a private copy of the suggestions beside the cache would be caught here. I check only the count after that second fetch and not its contents, because whether the server offers removed homes again is a separate matter that this test does not need to settle.

The separate case is the mirror image, and it keeps the default honest. Two plain `repository()` calls each fetch, which gives 2. Removing every suggestion through the first must leave the second with its full set and the count unchanged; asking the first again then gives 3. If somebody later turned the cache into global state, or made the helper's default a shared instance, this test would fail at its first count.

I leave out one combination: a repository with suggestions disabled, working on a cache that another one has already filled. The existing check only shows that a disabled repository on an empty cache returns null without a request. Null is probably right for a filled cache too, but that still has to be checked against the repository before a test claims it.

A few comments have to follow. The helper's statement that repositories never share a cache becomes false, the opening comment speaks of one test and the other where there will be four, and the class description should say that suggestions are fetched once for each cache. The limit test and its cleanup have nothing to do with this and stay out of it. No new import is needed either, since everything used is already at hand in these tests.

@@ -2,9 +2,10 @@
  * Tests TrackHomesRepository on a signed-in StandInMember's Retrofit, whose interceptor records
  * each request so suggestion fetches can be counted. One test tells a plainly refused call apart
  * from the tracking-limit exception and then fills the limit, untracking in finally so the class's
- * shared server state is left as found. The other checks that suggestions stay in the
+ * shared server state is left as found. Another checks that suggestions stay in the
  * TrackSuggestionsCache until every one is removed, and that nothing is fetched when suggestions
- * are disabled.
+ * are disabled. The last two check that repositories given one cache share its suggestions, and
+ * that repositories with a cache each do not.
  */
 package nz.co.fenrevel.platform.propertytrackhome
 
@@ -28,8 +29,8 @@
 
 /**
  * The tracked homes' rules that no screen test reaches, on the app's client against the stand-in server: a tracking
- * limit that the server reports, and the suggestions of homes to track, fetched once until emptied (the list and the
- * tracking itself: MemberScreensTest and InsightsTabMapTest).
+ * limit that the server reports, and the suggestions of homes to track, fetched once for each cache until emptied (the
+ * list and the tracking itself: MemberScreensTest and InsightsTabMapTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackHomesRepositoryTest {
@@ -50,11 +51,16 @@
     private val member = StandInMember(client = OkHttpClient.Builder().addInterceptor { chain -> requests += chain.request(); chain.proceed(chain.request()) }).signIn()
 
     /**
-     * Each call builds a repository with its own new TrackSuggestionsCache, so repositories never
-     * share a cache.
+     * Each call builds a repository with its own new TrackSuggestionsCache, unless the test passes
+     * one to share between repositories.
      */
-    private fun repository(enableSuggestions: Boolean = true) =
-        TrackHomesRepository(member.retrofit, enableSuggestions, false, TrackSuggestionsCache(), Locale.ENGLISH)
+    private fun repository(enableSuggestions: Boolean = true, cache: TrackSuggestionsCache = TrackSuggestionsCache()) =
+        TrackHomesRepository(member.retrofit, enableSuggestions, false, cache, Locale.ENGLISH)
+
+    /** How often the suggestions were requested so far, by all repositories of the test together. */
+    private fun fetched() = requests.count { it.url.encodedPath.endsWith("Suggestions.json") }
+
+    private suspend fun TrackHomesRepository.suggestedIds() = getSuggestions()!!.suggestions.map { it.propertyId }.toSet()
 
     @Test
     fun trackingFailsWithTheLimitExceptionOnlyWhenTheServerSaysSo() = runBlocking {
@@ -93,7 +99,6 @@
         // 21 Kowhai Lane's suburb, Grey Lynn
         assertEquals(setOf("P-20002", "P-20009", "P-20011"), suggestions.suggestions.map { it.propertyId }.toSet())
         assertTrue(suggestions.suggestions.all { it.trackingStatus == PropertyTrackingStatus.UNTRACKED })
-        fun fetched() = requests.count { it.url.encodedPath.endsWith("Suggestions.json") }
 
         // The second call gives an equal result while the count stays at one, so it came from the
         // cache.
@@ -103,7 +108,7 @@
         // dropLast builds a new list, so removing suggestions never changes the list being
         // iterated; two of the three are removed here.
         suggestions.suggestions.dropLast(1).forEach { repository.removeSuggestion(it.propertyId) }
-        repository.getSuggestions()
+        assertEquals(setOf(suggestions.suggestions.last().propertyId), repository.suggestedIds())
         assertEquals(1, fetched())
         // Removing the last suggestion returns null, and the emptied cache makes the next
         // getSuggestions fetch again.
@@ -115,4 +120,41 @@
         assertNull(repository(enableSuggestions = false).getSuggestions())
         assertEquals(2, fetched())
     }
+
+    @Test
+    fun repositoriesOnOneCacheShareItsSuggestions() = runBlocking {
+        val cache = TrackSuggestionsCache()
+        val first = repository(cache = cache)
+        val second = repository(cache = cache)
+        val ids = first.suggestedIds()
+        assertEquals(ids, second.suggestedIds())
+        assertEquals(1, fetched())
+
+        // A suggestion removed through one repository is gone for the other, still without a fetch.
+        first.removeSuggestion(ids.first())
+        assertEquals(ids - ids.first(), second.suggestedIds())
+        assertEquals(1, fetched())
+
+        // The second repository removes the rest, which makes the first one fetch again.
+        ids.drop(1).forEach { second.removeSuggestion(it) }
+        first.getSuggestions()
+        assertEquals(2, fetched())
+    }
+
+    @Test
+    fun repositoriesWithACacheEachFetchAndRemoveApart() = runBlocking {
+        val first = repository()
+        val second = repository()
+        val ids = first.suggestedIds()
+        assertEquals(ids, second.suggestedIds())
+        assertEquals(2, fetched())
+
+        // Emptying the first cache leaves the second as it was, so only the first repository
+        // fetches again.
+        ids.forEach { first.removeSuggestion(it) }
+        assertEquals(ids, second.suggestedIds())
+        assertEquals(2, fetched())
+        first.getSuggestions()
+        assertEquals(3, fetched())
+    }
 }
